An instance of the child-flow cancellation exception carries a stack trace only when CancelReasons.isCancelled() returns true; otherwise its trace is empty. Code that creates one cannot ask for the stack on that single instance, which makes an unexpected cancellation hard to trace. Let the creator opt in at construction, and honour that choice if the trace is refilled later. Instances created without arguments must behave as they do now.

The stack decision sits entirely in fillInStackTrace, and as the header comment says, that method keeps the real stack only when CancelReasons.isCancelled() returns true and otherwise installs an empty one. The only input is therefore a process-wide answer. The public constructor takes no arguments and passes a fixed message to super, so whoever creates the exception has no say. When one particular cancellation needs tracing, the message is the same as on every other instance and the trace is usually empty, leaving nothing to go on.

I want a second public constructor with a boolean, and the no-argument one delegating to it with false. The awkward part is ordering: Throwable's constructor calls fillInStackTrace before any field of this class is assigned, so a flag stored on the instance still reads false at that moment. The constructor therefore has to store the flag after super returns and then, if it is true, call fillInStackTrace again. A final field suits this, since it is assigned exactly once and its early default of false simply sends the first call down the existing path.

I could call super.fillInStackTrace() straight from the constructor and store nothing. That gives the right trace at first, but if some code later calls fillInStackTrace on the same instance, the override would ask CancelReasons again and could replace the requested stack with an empty one. Checking the stored flag at the top of the override closes that hole and keeps the decision in one method. Changing what CancelReasons reports is no substitute either, because it would affect every instance rather than the one of interest.

Take isCancelled() returning false. Today new ChildFlowCancelledException() gives getStackTrace() of length 0, and it still does afterwards, because the flag is false and the rest of the method runs as before. Passing true starts with the same empty trace during super, then the second call goes directly to Throwable's version and records the current stack, so the length is above 0. If isCancelled() returns true, passing true walks the stack twice; that is a small cost paid only by those who ask. Passing false means no special request, not a forced empty trace, so it matches the no-argument form in both situations.

The message stays the same for both constructors. The header comment and the comment on fillInStackTrace both describe when the stack is kept, so they have to mention the request as well. Tests should pin three things with isCancelled() false: the no-argument form has an empty trace, the opted-in form has a non-empty one that includes the creating method, and calling fillInStackTrace again on the opted-in instance still leaves a non-empty trace. One more check, with isCancelled() true, should confirm that the no-argument form keeps its stack. A public constructor also alters the default serial version id unless one is declared, which probably matters to nobody here but is worth checking.

@@ -2,7 +2,8 @@
  * Defines a cancellation exception with a fixed message whose stack capture is conditional, plus
  * two private static helpers that rebuild strings from encoded char arrays. fillInStackTrace,
  * which Throwable's constructor calls, keeps the real stack only when CancelReasons.isCancelled()
- * returns true and otherwise installs an empty one. Both helpers pass characters through methods
+ * returns true or the creator of the instance asked for it, and otherwise installs an empty one.
+ * Both helpers pass characters through methods
  * found by reflection: RolloutAssignments.loadClass supplies a class, getMethod finds the method,
  * and RolloutAssignments.methodCache stores it under an int key so later calls skip the lookup.
  * The static counters sequenceA to sequenceD are shared by these methods and are reduced modulo
@@ -50,6 +51,11 @@
      * passes it unchanged as the third argument of the per-character method.
      */
     private static long seedLong;
+    /**
+     * True when the creator asked for the stack. Throwable's constructor calls fillInStackTrace
+     * before this is assigned, so that first call always reads false.
+     */
+    private final boolean stackRequested;
 
     static {
         MASK_BYTE = 107;
@@ -65,18 +71,36 @@
     }
 
     /**
-     * Every instance carries this same message; nothing in this class varies it.
+     * Leaves the stack decision to CancelReasons.isCancelled().
      */
     public ChildFlowCancelledException() {
+        this(false);
+    }
+
+    /**
+     * Every instance carries this same message; nothing in this class varies it. With
+     * keepStackTrace true the stack is recorded whatever CancelReasons.isCancelled() returns; with
+     * false the instance is the same as one from the no-argument constructor.
+     */
+    public ChildFlowCancelledException(boolean keepStackTrace) {
         super("Child of the scoped flow was cancelled");
+        stackRequested = keepStackTrace;
+        if (keepStackTrace) {
+            // The call made by Throwable's constructor came too early to see the request.
+            fillInStackTrace();
+        }
     }
 
     /**
      * Runs during construction, so the choice made here decides whether each new instance pays for
-     * walking the current stack.
+     * walking the current stack. An instance whose creator asked for the stack always records it,
+     * also when this is called again later.
      */
     @Override
     public final Throwable fillInStackTrace() {
+        if (stackRequested) {
+            return super.fillInStackTrace();
+        }
         int unused = 2 % 2;
         // sequenceD is written only in the static block, so it stays 1 here: 1 + 75 = 76,
         // sequenceC becomes 76, and since 76 is even the else branch below is the one taken.
